The driver's estimates and averages that leave out SNPs whose three-population mean frequency sits at 0 or 1 still divide by the full SNP count. So fst_est2, fst_causal and the averages built on them come out too small, by the share of SNPs that were left out. The averages are meant to land near 1 when the variance model fits, so this bias could be mistaken for a modelling effect. Each skipped SNP should drop out of the divisor as well as the sum, and the causal average should skip the same SNPs its estimate skipped.

The driver builds three kinds of differentiation estimate. fst_est measures against the known centre and never skips anything, so dividing it by SNP_COUNT is correct. The other two skip SNPs. In the fst_est2 loop, a SNP is skipped when favg is 0 or 1, which happens when all three clipped frequencies land on the same bound. The fst_causal loop uses the same favg test. Inside the skip, both loops fold the divisor into every term as 2.0 * SNP_COUNT * favg * (1 - favg). A skipped SNP therefore adds nothing to the numerator but is still counted in the denominator.

The same mismatch shows up in the later loops that print "average using estimated fsts". The loop over fst_est2 says so in its comment: "the average still divides by the full SNP_COUNT". Its avg is sum / SNP_COUNT after a `continue` on f_c == 0 || f_c == 1. The fst_causal loop and the inverse-variance loop end in the same sum / SNP_COUNT after the same kind of `continue`. Each of these averages is supposed to be close to 1 when the variance model fits, because each term is a squared deviation divided by its model variance. Counting skipped SNPs as implicit zeros pulls the result below 1, and the estimates they depend on are pulled low in the same proportion.

A hypothetical case shows the size of the error. Suppose 400 of the 100000 SNPs have a three-way mean of exactly 0 or 1, and the per-SNP terms over the other 99600 add up to S. Today fst_est2[j] is S / (2 · 100000). It should be S / (2 · 99600), so it is low by a factor of 0.996. Now take an average whose remaining terms sum to 99600. Under the present lines it prints 0.996 where 1.0 is meant. Under the new lines it prints 99600 / 99600 = 1.0. The effect is small, but this driver exists to compare small departures from 1. A bias that grows with how often populations clip to the same bound confuses that comparison, and clipping is most common at the edges of the uniform centre distribution.

For the two estimates, I will take SNP_COUNT out of the per-term denominator and accumulate (fj - favg)² / (2 · favg · (1 - favg)) on its own. I will count the SNPs that pass the favg test, and divide each entry by that count once its loop ends. fst_est2 and fst_causal each get their own counter, declared next to the arrays, because they run in separate loops over separate population sets. Their skip conditions happen to be the same, but nothing requires them to stay that way. Since a SNP either passes the test for all populations or for none, one scalar per estimate is enough.

I could also recompute the count afterwards by looping over the SNPs a second time, or derive it from the number of skips. Incrementing inside the branch that already decides inclusion keeps the test and the count in one place. That is where a later change to the skip rule would be made anyway.

The averaging loops need a count per population, since each pass of the outer j loop restarts its sum. The loop headers, the `double sum = 0;` lines and the avg lines repeat almost identically five times. So I will declare one small int array per skipping loop next to the other arrays: est2_avg_snps for the fst_est2 loop, causal_avg_snps for the fst_causal loop and weighted_avg_snps for the inverse-variance loop. Each loop increments its array right after its `continue`, and its avg divides sum by that entry. This is the same shape as the estimates, just indexed by population. The first two averaging loops, which use the true centre, skip nothing and keep dividing by SNP_COUNT.

The fst_causal average needs one more correction. The estimate skips a SNP when favg is at a bound. The average computes the same three-way mean as f_avg and divides by f_avg * (1 - f_avg), but it skips on the two-population mean f_c. The two tests disagree when populations 0 and 1 are both at the same bound and population 2 is not. The estimate includes that SNP and the average does not. Its term is zero either way, because f equals f_c for both populations, so today the sums agree. Once the average divides by a count of included SNPs, though, the count has to match the one the estimate was normalised by. So the average will skip on f_avg. That also suits its denominator: f_avg * (1 - f_avg) is the quantity that must not be zero. f_avg at 0 means all three frequencies are 0, which makes f_c 0 as well, so the new test never lets a zero denominator through that the old test caught.

Here is an example of that case. Take f0 = f1 = 0 and f2 = 0.3. The old test skips the SNP in the average, although fst_causal included it with a zero term. The new test keeps it: the term is still 0 / ((2 · fst_causal[j] + 1e-7) · 0.1 · 0.9) = 0, and causal_avg_snps[j] goes up by one, just as fst_causal_snps did.

In the inverse-variance loop, the bound check currently comes after f_est is formed. A comment explains that the weights divide by zero there but the result is never used. Since the counter increment has to sit at the skip, I will move the check and the increment ahead of the f_est computation. Skipped SNPs then never build those infinite weights, and the old explanatory comment goes away instead of being left stale. The comment on f_est itself stays accurate. The skip test itself is unchanged, so the set of SNPs summed is unchanged and so is the value of every term.

The comment on fst_est2's skip says the SNPs are skipped. It now also needs to say that they leave the count. The comment on the fst_est2 averaging loop claims the full SNP_COUNT is the divisor, which will be false, so it changes to say the average runs over the SNPs that remain. The fst_causal average gets a comment explaining why it tests f_avg.

One edge case is that every SNP could be skipped. The counts would then be zero and the divisions would give NaN instead of 0. With continuous centre frequencies and 100000 SNPs this will not happen. NaN is also the honest result when nothing was measured, so I add no guard. A silent 0 would look like a real estimate.

Nothing else in the output changes shape. The same lines print in the same order with the same labels, and only the numbers change. The test splits the driver's output into lines, so keeping the line count and order matters. Its checks probably use tolerances around the expected averages, and values that move toward 1 should stay inside them, but that still has to be confirmed.

A test should pin down that the fst_est2 and fst_causal averages sit close to 1 with a tolerance tighter than the skip fraction. Two cases matter most. In a small run where several SNPs have every population clipped to the same bound, an average over the kept SNPs should divide by their number and not by SNP_COUNT. And a SNP with only populations 0 and 1 at zero should count toward both the fst_causal estimate and its average. The driver builds its data inside main from an unseeded Random, so the practical check is statistical: over several runs, the mean of the printed averages should no longer sit systematically below 1.

@@ -40,6 +40,14 @@
         double[] fst_est = new double[3];
         double[] fst_est2 = new double[3];
         double[] fst_causal = new double[2];
+        // Number of SNPs that enter fst_est2 and fst_causal, and the per-population number of SNPs
+        // that enter each skipping average below; SNPs skipped for sitting at a bound are left out
+        // of both the sums and these counts.
+        int fst_est2_snps = 0;
+        int fst_causal_snps = 0;
+        int[] est2_avg_snps = new int[3];
+        int[] causal_avg_snps = new int[2];
+        int[] weighted_avg_snps = new int[2];
         double[] pops = { 10000000, 10000000, 1000000 };
 
         List<SimulatedSnp> central = new ArrayList<SimulatedSnp>();
@@ -77,14 +85,20 @@
             }
 
             // favg reaches 0 or 1 when all three frequencies clip to the same bound; the
-            // denominator would then be zero, so those SNPs are skipped.
+            // denominator would then be zero, so those SNPs are skipped and left out of the
+            // count that the sums are averaged over.
             if (favg != 0 && favg != 1) {
+                fst_est2_snps++;
                 for (int j = 0; j < 3; j++) {
                     double fj = ps.get(j).get(i).getZeroAlleleFrequency();
                     fst_est2[j] += (fj - favg) * (fj - favg)
-                            / (2.0 * SNP_COUNT * favg * (1 - favg));
+                            / (2.0 * favg * (1 - favg));
                 }
             }
+        }
+
+        for (int j = 0; j < 3; j++) {
+            fst_est2[j] /= fst_est2_snps;
         }
         
         for (int i = 0; i < SNP_COUNT; i++) {
@@ -101,12 +115,17 @@
             }
 
             if (favg != 0 && favg != 1) {
+                fst_causal_snps++;
                 for (int j = 0; j < 2; j++) {
                     double fj = ps.get(j).get(i).getZeroAlleleFrequency();
                     fst_causal[j] += (fj - fc) * (fj - fc)
-                            / (2.0 * SNP_COUNT * favg * (1 - favg));
+                            / (2.0 * favg * (1 - favg));
                 }
             }
+        }
+
+        for (int j = 0; j < 2; j++) {
+            fst_causal[j] /= fst_causal_snps;
         }
 
         
@@ -149,13 +168,14 @@
                         ps.get(2).get(i).getZeroAlleleFrequency())/3;
 
                 // Skip SNPs whose three-way mean sits at a bound, where f_c*(1-f_c) is zero; the
-                // average still divides by the full SNP_COUNT.
+                // average is taken over the SNPs that remain.
                 if(f_c == 0 || f_c == 1) continue;
+                est2_avg_snps[j]++;
                 
                 sum += (f - f_c) * (f - f_c) / ((2.0 * fst_est2[j] + 1.0 / pops[j])
                         * f_c * (1 - f_c));
             }
-            double avg = sum / SNP_COUNT;
+            double avg = sum / est2_avg_snps[j];
             System.out.println("pop " +j +" average using estimated fsts: " + avg);
         }
         
@@ -173,14 +193,18 @@
                 double f_c = (ps.get(0).get(i).getZeroAlleleFrequency()+
                         ps.get(1).get(i).getZeroAlleleFrequency())/2;
                 
-                if(f_c == 0 || f_c == 1) continue;
+                // Skip on the three-way mean, as fst_causal does, since f_avg*(1-f_avg) is the
+                // denominator; SNPs where only the two-population mean sits at a bound add zero
+                // but still count, so the average covers the same SNPs as the estimate.
+                if(f_avg == 0 || f_avg == 1) continue;
+                causal_avg_snps[j]++;
 
                 // The deviation is measured from the two-population mean, while the variance uses
                 // the three-way mean f_avg.
                 sum += (f - f_c) * (f - f_c) / ((2.0 * fst_causal[j] + 1.0 / pops[j])
                         * f_avg * (1 - f_avg));
             }
-            double avg = sum / SNP_COUNT;
+            double avg = sum / causal_avg_snps[j];
             System.out.println("pop " +j +" average using estimated fsts: " + avg);
         }
         
@@ -194,6 +218,11 @@
                         ps.get(1).get(i).getZeroAlleleFrequency()+
                         ps.get(2).get(i).getZeroAlleleFrequency())/3;
                 
+                // Skip SNPs whose three-way mean sits at a bound before f_est is formed, since its
+                // weights divide by f_c*(1-f_c); the average is taken over the SNPs that remain.
+                if(f_c == 0 || f_c == 1) continue;
+                weighted_avg_snps[j]++;
+
                 // f_est is the inverse-variance weighted mean of populations 0 and 1, with weights
                 // 1/((2*fst_est2[k] + 1/pops[j])*f_c*(1-f_c)); with equal fst_est2 entries it
                 // reduces to (f0+f1)/2.
@@ -207,14 +236,10 @@
                         * f_c * (1 - f_c)) + 1.0/((2.0 * fst_est2[1] + 1.0 / pops[j])
                                 * f_c * (1 - f_c));
                 
-                // The bound check comes after f_est, whose weights divide by zero when f_c is 0 or
-                // 1, but an f_est from a skipped SNP is never used.
-                if(f_c == 0 || f_c == 1) continue;
-
                 sum += (f - f_est) * (f - f_est) / ((2.0 * fst_est2[j] + 1.0 / pops[j])
                         * f_c * (1 - f_c));
             }
-            double avg = sum / SNP_COUNT;
+            double avg = sum / weighted_avg_snps[j];
             System.out.println("pop " +j +" average using estimated fsts: " + avg);
         }
 
